When an incident in the feed lacks one optional value, such as its full description, everything read after it is lost as well: the icon URL, the start and end times and the impacting flag. If the event code is absent, the type is never read either. Callers should be able to ask for tolerant reading, where an optional field that is absent or null is simply left unset and the remaining fields are still filled in. Id, type and location stay as strict as now, and callers who do not ask must get today's results.

The incident is filled by one long chain of builder setters inside a single try. Each argument is read with a getter that throws JSONException when the key is absent, and the catch swallows that exception and carries on with whatever has been set so far. The first absent key therefore decides how much of the incident survives, and the position of a field in the chain matters more than its importance.

Take an entry with id "7", a known type code, a severity, a location, shortDesc "Road works", iconURL "cone.png", two valid times and impacting true, but no fullDesc. Today getString("fullDesc") throws, so the icon URL and both times stay null and impacting stays false, although the feed supplied all four. The last one is the worst, because a false flag looks like real information rather than a gap.

An absent eventCode is harsher still. It is read straight after the id and before the type, so the type setter never runs. The existing comment says a null type makes build fail, and a type that was never set probably ends the same way, so the entry is most likely lost over a number that few users would miss.

I want this to be an option and not a new default. The client in this package creates the unmarshaller with no arguments and hands the result of unmarshal straight back, so a changed default would put incidents in front of users that are not there today, and fill in fields that are empty today. That may well be desirable, but it should be a decision taken at the call site. A boolean constructor argument does this, and an explicit no-argument constructor passing false keeps the present call compiling with the present meaning.

For the reading itself I considered switching to the opt-style getters with fallback values. They would hand the builder empty strings or zeros, which a reader cannot tell from real values, and the time fields would need separate treatment because an empty string does not parse as a time. A try block around every field would also work, but it hides wrongly typed values together with absent ones and buries the field list in exception handling. Asking first whether a field should be read, and then using the same getter as before, is smaller and leaves the builder's own defaults in charge.

That question lives in one helper, shouldRead. In the default mode it always answers true, so every getter runs in the same order as before and an absent key throws at exactly the same point. In the tolerant mode it answers true only when isNull is false. I prefer isNull to has because it covers both an absent key and an explicit JSON null, and a feed is free to express "no value" either way.

The null case is worth a second example. With "endTime": null, Android's getString most likely yields the text "null", which cannot match the date pattern, and a time that fails to parse drops the whole entry. With the option on, isNull returns true for endTime, the setter is passed over, and the incident keeps its start time and its impacting flag with only the end time unset. For the first example, the option leaves just the full description unset, while "cone.png", both times and impacting true all arrive.

Id and type are still read unconditionally, since an incident without them is of no use. The location is too: it is taken from the whole incident object by GeoPointUnmarshaller, so there is no single key here to test, and I would rather not guess its keys in this class. How that helper reacts to missing coordinates still has to be checked, but whatever it does today it does in both modes.

Tolerance covers absence, not bad data. A severity of "high" still makes getInt throw and still ends the reading of that incident, and a malformed time string still drops the entry. Being forgiving there would mask feed errors, and it is a separate question from a field that was never sent. The comment above the setters needs to say which exceptions remain, because its fullDesc example is only true of the default mode from now on. The description at the top of the file should mention the choice as well.

Splitting the chain into separate statements does not alter the default mode. The catch already relies on the builder holding the values set before a failure, so the setters act on that same builder, and the order of reads is kept from id through to impacting.

A test should pin both modes against the same input. For the entry without fullDesc, the default must still give a null icon URL, null times and a false flag, and the option must give all four values with a null full description. An entry without eventCode should be absent from the default list and present with the option. I would add a null endTime, a missing id that is rejected either way, and a malformed startTime that drops the entry in both modes.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object holding an "incidents" array into a list of Incident objects, reading each
  * element field by field into an Incident.Builder. A bad element is dropped on its own, while a
- * missing or non-array "incidents" value fails the whole call.
+ * missing or non-array "incidents" value fails the whole call. By default an absent field ends the
+ * reading of its element; callers can ask for absent optional fields to be passed over instead.
  */
 package com.solviren.android.traffic.pois.incidents;
 
@@ -28,6 +29,21 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_FORMAT_STRING);
 
+    private final boolean mSkipMissingFields;
+
+    /** Reads each incident up to its first absent field; the fields after it stay unset. */
+    public IncidentUnmarshaller() {
+        this(false);
+    }
+
+    /**
+     * @param skipMissingFields true to leave only the absent or null optional fields unset and
+     *                          read all the others; id, type and location are always read
+     */
+    public IncidentUnmarshaller(boolean skipMissingFields) {
+        mSkipMissingFields = skipMissingFields;
+    }
+
     private Date parseTimeString(String timeString) throws UnmarshallingException {
         try {
             // Replacing every "T" with a space lets values that use a T between date and time
@@ -38,27 +54,50 @@
         }
     }
 
+    // In the default mode every field is read, so the getter of an absent one throws.
+    private boolean shouldRead(JSONObject incidentObject, String name) {
+        return !mSkipMissingFields || !incidentObject.isNull(name);
+    }
+
     private Incident unmarshalIncident(JSONObject incidentObject) throws UnmarshallingException {
         Incident.Builder builder = new Incident.Builder();
 
         try {
              // The setters run in this order, so the first JSONException skips every later field.
-             // For example, if "fullDesc" is missing, the incident keeps its id, type and short
+             // By default, if "fullDesc" is missing, the incident keeps its id, type and short
              // description, but its icon URL and times stay null and impacting stays false. A time
              // string that fails to parse throws UnmarshallingException, which this catch does not
              // handle, so that entry is dropped. An unknown type code sets a null type, which
              // makes build fail.
-             builder.id(incidentObject.getString("id"))
-                    .eventCode(incidentObject.getInt("eventCode"))
-                    .type(IncidentType.intToType(incidentObject.getInt("type")))
-                    .severity(incidentObject.getInt("severity"))
-                    .geoPoint(GeoPointUnmarshaller.unmarshalGeoPoint(incidentObject))
-                    .shortDescription(incidentObject.getString("shortDesc"))
-                    .fullDescription(incidentObject.getString("fullDesc"))
-                    .iconUrl(incidentObject.getString("iconURL"))
-                    .startTime(parseTimeString(incidentObject.getString("startTime")))
-                    .endTime(parseTimeString(incidentObject.getString("endTime")))
-                    .impacting(incidentObject.getBoolean("impacting"));
+             // With mSkipMissingFields set, an absent or null optional field is passed over without
+             // an exception; a missing id or type, or a value of the wrong kind, still throws.
+             builder.id(incidentObject.getString("id"));
+             if (shouldRead(incidentObject, "eventCode")) {
+                 builder.eventCode(incidentObject.getInt("eventCode"));
+             }
+             builder.type(IncidentType.intToType(incidentObject.getInt("type")));
+             if (shouldRead(incidentObject, "severity")) {
+                 builder.severity(incidentObject.getInt("severity"));
+             }
+             builder.geoPoint(GeoPointUnmarshaller.unmarshalGeoPoint(incidentObject));
+             if (shouldRead(incidentObject, "shortDesc")) {
+                 builder.shortDescription(incidentObject.getString("shortDesc"));
+             }
+             if (shouldRead(incidentObject, "fullDesc")) {
+                 builder.fullDescription(incidentObject.getString("fullDesc"));
+             }
+             if (shouldRead(incidentObject, "iconURL")) {
+                 builder.iconUrl(incidentObject.getString("iconURL"));
+             }
+             if (shouldRead(incidentObject, "startTime")) {
+                 builder.startTime(parseTimeString(incidentObject.getString("startTime")));
+             }
+             if (shouldRead(incidentObject, "endTime")) {
+                 builder.endTime(parseTimeString(incidentObject.getString("endTime")));
+             }
+             if (shouldRead(incidentObject, "impacting")) {
+                 builder.impacting(incidentObject.getBoolean("impacting"));
+             }
         } catch (JSONException e) {
             // swallow; the incident is built from the fields read so far
         }
